Observing category ids for a query delivers a new array after every stored category change, even when the matching ids are exactly what the subscriber already has. A rename, or an update to a category outside the query, looks just like a real change and makes subscribers redo work for nothing. Subscribers should get the current ids once on subscribing, even if there are none, and after that only when the ids or their order differ from the last delivered result. This must hold even if a subscriber modifies the array it received. One-shot id reads and the full category stream stay as they are.

observeCategoryIds takes the full category list as its source and, through switchMapSingle, starts a fresh async id query for each list it receives. The comment above apply says it plainly: the list contents are ignored, and the list only serves as a signal that something changed. Whatever the id query returns then goes straight to the subscriber, because the method ends by returning ids as it stands. Nothing between the query and the subscriber asks whether the answer is any different from the one before.

The signal is much wider than the answer. getCategories loads every category with no filter, so a write to any category can trigger a new read, including one the query's filters exclude. A write that only touches some other property of a matching category does the same. In both cases the ids are unchanged, yet a method whose name promises observed ids reports a change. Subscribers probably reload or rebind something on each emission, so the false signal costs real work.

Take a query that matches categories with ids "1" and "2". On subscribing, the stream emits an array holding "1" and "2". Now category "2" is renamed and the full list emits again. Under the present lines a second read runs and the subscriber receives another array holding "1" and "2". With the new lines the second read still runs, but its result equals the first one and is dropped. If category "3" then starts to match, both versions emit "1", "2", "3".

The re-read itself has to stay. It is tempting to suppress work earlier, by comparing the category lists or looking only at the ids in them, but the filters in CategoriesQuery may depend on properties other than the id. A category can enter or leave the result while the full set of ids stays constant. Only the outcome of the query shows whether the answer changed, so the comparison belongs after switchMapSingle, on the ids, and not on the list that triggers the read.

A bare distinctUntilChanged() would look right and do nothing. It compares successive items with equals, and a Java array inherits identity equality from Object. Two reads probably build two separate arrays, so the operator would treat them as different every time and let each one through. The comparison needs something that looks at the elements, which means either passing a comparer built on Arrays.equals or selecting a key whose own equals works element by element.

I first lean towards the Arrays.equals comparer because it is shortest, but it has a hole. The operator would remember the very array it just handed to the subscriber. Suppose the subscriber receives "1", "2" and reverses the array in place. The remembered value is now "2", "1", so the next unchanged read looks new and is emitted again. The opposite is worse: if the stored order really becomes "2", "1", the comparer sees equality and swallows a genuine change.

So I use the key form of distinctUntilChanged, with a small function that clones the array and wraps the clone in Arrays.asList. List equality goes element by element and in order, which is exactly the comparison I want, and it copes with null elements too. The clone matters, since Arrays.asList on its own is only a view over the array it is given. With the snapshot, a subscriber that reverses its array affects nothing, and the two cases above come out right: the unchanged read is dropped and the reordered one is emitted.

Order deserves a deliberate decision. I could compare the ids as sets, which would also hide reorderings. But the method returns an array, so a subscriber may well display or page through the ids in the order given, and hiding a new order would leave it stale. Treating a reorder as a change keeps everything a subscriber could act on. The price is an occasional extra emission if the query returns the same rows in another order, which is the safer side to err on.

The edges follow from how the operator works. The first result has nothing to be compared with, so it always passes, including an empty array when nothing matches; a subscriber can still tell "no matches" from "not loaded yet". The remembered key belongs to each subscription, so a second subscriber gets its own first emission, and the function can be one shared instance because it holds no state. An error from a read passes through as before. Cloning costs one small copy per completed read, which is minor beside the query.

switchMapSingle still drops a pending read when a newer list arrives, and that fits well with the comparison. Only results that come out of it are remembered, so a disposed read never becomes the reference value. If the ids change and change back before any read completes, the subscriber sees nothing, which is correct because its array still matches the store. I also give the local variable its full type, Observable<String[]>, so that the key function is checked by the compiler and the result needs no unchecked conversion.

A caller can notice one thing: anyone who used this stream as a general "categories were touched" signal stops getting it for changes that leave the ids alone. getCategories remains the right source for that, and I say so in its comment, since its own code does not change. The one-shot reads are not involved either; ContentSyncTest calls getCategoryIds with a query and blocks for the single result, and it gets the same as today. The header sentence about ids following any stored change needs the new rule added.

A test should subscribe through observeCategoryIds, store a rename of a matching category, and expect a single emission; then store a category that newly matches and expect a second one with the added id. It should also cover a write to a category outside the filters, an initial empty result, and a reorder if the query's sorting makes one possible. The mutation case is worth its own test: reverse the received array, store an unrelated change, and check that nothing further arrives. These tests probably need a Realm on a looper thread.

@@ -3,14 +3,15 @@
  * go through a Completable transaction, one-shot reads run transaction bodies through
  * executeForResultAsync, and live reads turn CategoryQueries results into Rx streams or change-set
  * collections. observeCategoryIds chains two of these: every emission of the full category list
- * starts a fresh one-shot id query, so the ids follow any stored change. Nothing here fetches and
- * stores in one step; a caller must pass the result of fetchUpdatedCategories to updateCategories
- * itself.
+ * starts a fresh one-shot id query, so any stored change is picked up, and a read that finds the
+ * same ids in the same order as the read before it is dropped. Nothing here fetches and stores in
+ * one step; a caller must pass the result of fetchUpdatedCategories to updateCategories itself.
  */
 package app.categories.realm;
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.categories.Category;
@@ -82,16 +83,27 @@
 				previousCategoriesQuery, newCategoriesQuery, CategoryIdProperty.instance);
 	}
 
+	/**
+	 * Emits the ids matching the query once they are read, even when there are none, and again
+	 * each time they change.
+	 *
+	 * A stored change that leaves the matching ids and their order alone, such as a rename or an
+	 * update to a category outside the query, emits nothing. Use getCategories to follow every
+	 * change to the categories themselves.
+	 */
 	@Override
 	public Observable<String[]> observeCategoryIds(CategoriesQuery query) {
 		Intrinsics.checkParameterIsNotNull(query, "query");
 		// Each emission of the full category list starts a fresh async id query; switchMapSingle controls how
-		// overlapping queries combine.
-		Observable ids = this.getCategories().toObservable().switchMapSingle(
+		// overlapping queries combine. The results may repeat, so they are compared before they
+		// are returned.
+		Observable<String[]> ids = this.getCategories().toObservable().switchMapSingle(
 			new Function<List<Category>, Single<String[]>>() {
-				// The list contents are ignored: the list only signals a change, and the ids come
-				// from the query's filters. Because switchMapSingle disposes a pending id read
-				// when a newer list arrives, ids from a stale list are not emitted.
+				// The list contents are ignored: the list only signals that some category changed,
+				// and the ids come from the query's filters. The filters may depend on more than
+				// the id, so the list alone cannot tell whether the matching ids are affected.
+				// Because switchMapSingle disposes a pending id read when a newer list arrives,
+				// ids from a stale list are not emitted.
 				public final Single<String[]> apply(List<Category> categories) {
 					// Re-reads the matching ids each time the categories change.
 					final class CategoryIdsTransaction extends Lambda implements
@@ -119,7 +131,10 @@
 			}
 		);
 		Intrinsics.checkExpressionValueIsNotNull(ids, "categories.toObservable(\u2026(query)\n        }\n      }");
-		return ids;
+		// The comparison runs on the ids that were read, not on the category list, so a category
+		// that starts or stops matching is always reported. The first read has nothing to be
+		// compared with and always passes.
+		return ids.distinctUntilChanged(IdSnapshotFunction.instance);
 	}
 
 	@Override
@@ -142,7 +157,9 @@
 
 	@Override
 	public Flowable<? extends List<Category>> getCategories() {
-		// Loads every category with no filter; observeCategoryIds builds on this stream.
+		// Loads every category with no filter; observeCategoryIds builds on this stream. Repeats
+		// are not filtered out here: a change to any property of a category matters to whoever
+		// reads the full list, even when the ids stay the same.
 		return (Flowable) RealmRxQueryKt.loadedFlowable2(CategoryQueries.queryAllCategories(this.realm));
 	}
 
@@ -151,4 +168,28 @@
 		// One-shot read of every id through CategoryIdsQuery, ignoring any filter.
 		return RealmExtensionsKt.executeForResultAsync(this.realm, CategoryIdsQuery.instance);
 	}
+
+	/**
+	 * Turns an id array into the value that observeCategoryIds compares between reads.
+	 *
+	 * Arrays compare by identity, so two reads that find the same ids would always look different.
+	 * A List compares element by element and in order, which is the comparison wanted here.
+	 */
+	private static final class IdSnapshotFunction implements Function<String[], List<String>> {
+
+		/**
+		 * Holds no state, so all subscriptions can share it.
+		 */
+		static final IdSnapshotFunction instance = new IdSnapshotFunction();
+
+		private IdSnapshotFunction() {
+		}
+
+		@Override
+		public List<String> apply(String[] ids) {
+			// Arrays.asList only wraps the array, and the subscriber receives that same array.
+			// The clone keeps the remembered ids intact if the subscriber sorts or overwrites it.
+			return Arrays.asList(ids.clone());
+		}
+	}
 }
